The full-screen gallery can only be moved by hand. Someone looking through a slideshow has to swipe for every picture, and the screen may go dark while they read. Please let a gallery with more than one image play by itself from a play/pause action in the toolbar, moving on every five seconds and keeping the screen awake meanwhile. Swiping must not fight with it, it should stop at the last image, and playing from there should start over. It should wait while the screen is in the background and survive rotation. Single images stay as they are.

The gallery presents a slideshow, but nothing in it ever moves on its own. The options menu is inflated from menu_gallery_detail and handed to super, the scroll-state callback of the pager listener has an empty body, and the class holds no timer. Whoever opens a gallery of twenty pictures swipes nineteen times.

The options handling shapes the work as well. Today menu_share shares the image, and every other item calls finish() before the default handling runs. A play action that only existed in the menu would therefore close the gallery when tapped. It needs its own branch ahead of that fallback, and the comment there, which says any item other than share finishes the activity, has to be corrected with it.

I add the action in code with menu.add rather than in the menu resource. Whether it belongs there depends on how many images were loaded, so it is created only when images.size() is above 1. A single picture keeps exactly the menu that the resource gives it. The id is Menu.FIRST, a small number that should not meet generated resource ids, which sit in a far higher range. The icons are the platform's own media play and pause drawables, so no new asset is required.

For timing I use a Handler on the main looper with one delayed Runnable, not a repeating timer. A repeating tick is blind to what the viewer does: a swipe made four seconds into an interval would be followed by another page change one second later. With a single pending task, scheduleNextImage first removes whatever is waiting and then posts afresh, so calling it several times is harmless and there is never more than one advance queued.

The scroll-state callback is the natural place to keep playback and fingers apart. When the pager leaves the idle state, because of a drag or because it is settling, the pending advance is dropped. When it is idle again, a full interval begins. A viewer who drags halfway and holds the picture there for ten seconds is not interrupted, and a manual swipe merely restarts the count instead of switching playback off.

showNextImage moves the pager one page on and then calls scheduleNextImage itself, although the idle callback will normally do that again once the animation settles. I keep both because the pager reports idle only after an actual scroll. If it moves without one, playback would otherwise stall silently. The second call just replaces the first.

The end of the gallery is decided in one place. scheduleNextImage asks hasNextImage, which is true while getCurrentItem() + 1 is below images.size(). If there is nothing further, it calls setAutoPlaying(false), which swaps the icon and releases the screen. That covers both arriving at the last picture automatically and swiping to it by hand. The mutual call between the two methods ends at once, since on the second pass isAutoPlaying is already false.

Take three images with the first one showing. Under the present code they stay on index 0 until someone swipes. Under the new code, tapping play gives hasNextImage 1 < 3, so an advance is posted for 5000 milliseconds. Index 1 appears, 2 < 3 still holds, and another is posted. Index 2 appears, 3 < 3 is false, and playback stops with the play icon back in the toolbar.

Now tap play on index 2 of the same gallery. Stopping again immediately would make the button look broken, so toggleAutoPlay sees that playback is off and no image follows, and jumps to index 0 first. I pass false for smooth scrolling there, because animating backwards across every picture would be distracting. After that it behaves like the first example. I considered looping forever, but that would hold the screen awake indefinitely on an unattended device.

Being in the background needs its own flag. Sharing opens a chooser and a caption link probably opens another screen, and pictures should not slip by behind them. onPause clears isInForeground and calls scheduleNextImage, which removes the pending task and posts nothing. Removing the task alone would not be enough: a settling animation can still report idle after onPause, and without the flag that would start the countdown again. onResume sets the flag and reapplies the playing state, so a full interval runs after returning.

Rotation recreates the activity, so the playing state goes into onSaveInstanceState and is read back in onCreate. The page itself I do not store, since ViewPager saves its current item with the view state, and that is restored before onResume. It relies on the adapter being set during onCreate, which setupImages probably does, and it is worth checking on a device. The icon needs no special care: updateAutoPlayMenuItem skips a menu that is not there yet, and onCreateOptionsMenu calls it once the item exists.

Keeping the screen on goes through setKeepScreenOn on the pager, tied to the same setter as the icon. It needs no permission, and it lapses with the view. Because every start and stop passes through setAutoPlaying, the icon, the wake behaviour and the timer cannot disagree with each other.

Nothing changes for whoever opens the gallery. The slideshow thumbnail holder starts it with an ordinary Intent, and playback is off by default and requires no extra, so that launch works as it does now. The titles are literals in the code, like the share message text that the class probably builds the same way; moving them to resources would touch other files.

A test should pin down that a one-image gallery has no play item, that tapping play does not finish the activity, and that three images advance after 5000 and stop on index 2. It should also check that play on the last image returns to index 0, that no advance happens between onPause and onResume, that a drag holds the advance back until idle, and that recreation while playing leaves it playing. One limit I accept: a plain tap on the picture does not restart the countdown, only movement of the pager does.

@@ -5,12 +5,16 @@
  * adapter is built as a list of image URLs. Each page change updates the "n of m" title and the
  * caption panel, and a SlideShowImageTappedEvent fades the toolbar and caption panel out or in
  * together. The share action and caption taps act on the image under the pager's current item, and
- * the share text uses the article id captured while the intent was read.
+ * the share text uses the article id captured while the intent was read. A gallery of several
+ * images can also play by itself: a toolbar action starts and pauses it, a single delayed task
+ * moves the pager on, and playback ends on the last image.
  */
 package com.zenrerio.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,29 @@
 import javax.inject.Inject;
 
 public class GalleryFullscreenActivity extends AppCompatActivity {
+
+    /**
+     * How long each image stays on screen while the gallery plays by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MILLIS = 5000;
+    private static final int MENU_ITEM_AUTO_PLAY = Menu.FIRST;
+    private static final String STATE_AUTO_PLAYING = "state_auto_playing";
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so the same instance can be removed from the handler again.
+     */
+    private final Runnable showNextImageTask = this::showNextImage;
+    /**
+     * Null until the menu is created, and always null for a single image.
+     */
+    private MenuItem autoPlayMenuItem;
+    /**
+     * What the viewer asked for. It stays true while the activity is paused, so playback goes on
+     * after returning.
+     */
+    private boolean isAutoPlaying;
+    private boolean isInForeground;
 
     @Inject
     protected de.greenrobot.event.EventBus eventBus;
@@ -227,6 +254,58 @@
         }
     }
 
+    private boolean hasNextImage() {
+        return viewPager.getCurrentItem() + 1 < images.size();
+    }
+
+    private void toggleAutoPlay() {
+        if (!isAutoPlaying && !hasNextImage()) {
+            // Playing from the last image starts over, without scrolling back through every page.
+            viewPager.setCurrentItem(0, false);
+        }
+        setAutoPlaying(!isAutoPlaying);
+    }
+
+    /**
+     * The only place that starts or stops playback, so the menu item, the screen and the countdown
+     * always agree.
+     */
+    private void setAutoPlaying(boolean autoPlaying) {
+        isAutoPlaying = autoPlaying;
+        viewPager.setKeepScreenOn(autoPlaying);
+        updateAutoPlayMenuItem();
+        scheduleNextImage();
+    }
+
+    private void updateAutoPlayMenuItem() {
+        if (autoPlayMenuItem != null) {
+            autoPlayMenuItem.setTitle(isAutoPlaying ? "Pause slideshow" : "Play slideshow");
+            autoPlayMenuItem.setIcon(isAutoPlaying
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next image. Any pending advance is dropped first, so at most
+     * one is ever waiting. Playback stops here once no image follows the current one.
+     */
+    private void scheduleNextImage() {
+        autoPlayHandler.removeCallbacks(showNextImageTask);
+        if (isAutoPlaying && isInForeground) {
+            if (hasNextImage()) {
+                autoPlayHandler.postDelayed(showNextImageTask, AUTO_PLAY_INTERVAL_MILLIS);
+            } else {
+                setAutoPlaying(false);
+            }
+        }
+    }
+
+    private void showNextImage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // The pager reports idle only after a real scroll, so the next step is scheduled here too.
+        scheduleNextImage();
+    }
+
     private void shareImage() {
         final Image currentImage = getCurrentImage();
         if (currentImage != null) {
@@ -268,13 +347,44 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         registerEventBus(true);
+        // Only the flag is restored here; onResume starts the countdown.
+        isAutoPlaying = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PLAYING, false);
         setupImages();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.zenrerio.R.menu.menu_gallery_detail, menu);
+        // A single image has nothing to play, so it gets no play action.
+        if (images.size() > 1) {
+            autoPlayMenuItem = menu.add(Menu.NONE, MENU_ITEM_AUTO_PLAY, Menu.NONE, "Play slideshow");
+            autoPlayMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateAutoPlayMenuItem();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        setAutoPlaying(isAutoPlaying);
+    }
+
+    @Override
+    protected void onPause() {
+        // With the flag cleared this only drops the pending advance, and a pager that settles
+        // after the pause cannot start a new countdown.
+        isInForeground = false;
+        scheduleNextImage();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYING, isAutoPlaying);
     }
 
     @Override
@@ -324,10 +434,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final boolean handled;
-        // Any item other than share, including the Up arrow enabled in onCreate, finishes the
-        // activity before the default handling runs.
+        // Any item other than share and play/pause, including the Up arrow enabled in onCreate,
+        // finishes the activity before the default handling runs.
         if (item.getItemId() == R.id.menu_share) {
             shareImage();
+            handled = true;
+        } else if (item.getItemId() == MENU_ITEM_AUTO_PLAY) {
+            toggleAutoPlay();
             handled = true;
         } else {
             finish();
@@ -363,7 +476,14 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
+        public void onPageScrollStateChanged(int state) {
+            // No advance may fire under a finger or during a scroll; a full interval starts once
+            // the pager has come to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextImage();
+            } else {
+                autoPlayHandler.removeCallbacks(showNextImageTask);
+            }
         }
     };
 
